In the voice room chat dialog, tapping conversations quickly can leave the wrong messages on screen. A history result that arrives late is displayed even when another conversation has since been chosen or the dialog has been filled again, so one peer's messages appear while new text goes to someone else. Text sent while history is loading also disappears from the list once the load ends. The chat should only ever show the chosen peer's messages, starting empty on a tap, and keep text sent meanwhile, without duplicates. A superseded load should have no effect, including its error toast.

A tap on a conversation does two things at different speeds. It sets receiverId at once and then asks the SDK for stored history, whose answer comes through a callback. Neither onSuccess nor onError checks whether the conversation that started the request is still the one on screen. Each writes straight into chatAdapter, so the last callback to arrive wins, whichever tap it belongs to.

Take a tap on peer A followed by a tap on peer B, with B's history arriving first. Under the present lines receiverId is B, the chat shows B's messages, and then A's result arrives and setNewData replaces them with A's. The user now reads A's conversation while anything typed goes to B. An error for A is just as bad: the present onError empties the list, wiping B's loaded messages, and shows a toast about a load nobody is waiting for.

The same callback has a second flaw. The receiver changes before history loads, precisely so that text sent in the meantime goes to the new peer, and handlerEditContent appends that text to the list. When the result lands, setNewData installs a list built only from the history result. If the stored history is m1 and m2 and the user sends m3 after the query has read the store, the chat ends up as m1, m2 although m3 has been sent. The failure path loses m3 as well, because it installs an empty list.

Both flaws have one cause: the callback assumes the chat is exactly as it was when the request went out. So I want each request to remember which opening of the chat it belongs to, and the result to respect what has happened since. A counter, chatOpenCount, goes up each time a conversation is put into the chat. The tap keeps its own value in a final local, and both callbacks return early when that value no longer matches the field.

Comparing receiverId with the peer ID of the request would be the obvious alternative, as both are at hand. It fails for A, then B, then A again: the first A request would pass the comparison although it has been superseded, and its older snapshot would be accepted as current. It also cannot tell a fresh call to showVoiceRoomChatDialog for the same user from the earlier showing. With the counter, the three taps take, say, 1, 2 and 3, and only the result carrying 3 is applied.

showVoiceRoomChatDialog has to advance the counter too. It sets the receiver and fills the chat with the messageList it is given, so a load left over from an earlier showing could otherwise overwrite that list. The method's parameters and what it puts into the adapters stay as they are, so callers have nothing to change.

To keep text sent during a load I need to know which rows are new. Emptying the chat at the tap settles that: until the result arrives, whatever the adapter holds was added after the tap. It also stops the previous peer's messages from standing under the new receiver while the load runs. The visible cost is a blank chat for that time, probably brief since the query reads only local storage. With the chat already empty, onError no longer has to clear anything, and leaving the list alone there is what preserves a message sent before the failure.

The remaining edge is a message that appears in both places, because the local query may already include something just sent. For each row in the adapter I drop any history entry with the same message ID and then append the row. I keep the adapter's own object rather than the history copy because some send failures remove the message again, probably by looking up that very object. In the earlier example the chat becomes m1, m2, m3, whether the result held m1 and m2 or all three. This relies on the SDK filling in the ID on the sent object by the time history returns, which is worth checking on a device; if it were missing, the message would show twice, not vanish.

With an empty or null result, v2TIMMessages starts out empty, and the chat shows just what was sent since the tap, or nothing. lastMsg is written only after the early return, so superseded results no longer reach it, and its comment should say so. The counter needs no locking as long as the SDK delivers its callbacks on the main thread, which is probably the case given that they touch the adapter directly today.

A test should hold back the history callbacks and release them out of order. Tapping A then B and answering B before A must leave B's messages in place, and an error for A must change nothing and show no toast. Sending during a load must leave that message last and present once, both when the result includes it and when it does not, and a failed load must keep it. Showing the dialog again while a load is pending must leave the new messageList untouched.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog with a conversation list beside the text messages of the chosen
  * peer. The constructor sets the layout and calls initView, so the views and both adapters exist
  * before showVoiceRoomChatDialog fills them, sets the first receiver and installs the tap handler.
- * A tap marks one conversation selected, makes its peer the receiver and replaces the chat with up
- * to 50 locally stored messages, of which only text is kept. The send button passes typed text to
+ * A tap marks one conversation selected, makes its peer the receiver, empties the chat and loads up
+ * to 50 locally stored messages, of which only text is kept. Text sent during the load stays below
+ * them, and a load overtaken by another tap or showing is ignored. The send button passes typed text to
  * handlerEditContent, which appends a new message, clears the box and sends it to receiverId. The
  * send result decides whether llMsgMoney is shown, and some failures remove the message again.
  */
@@ -69,10 +70,17 @@
     private EditText  sayEdit;
 
     /**
-     * Last element of the most recent non-empty history result, taken in SDK order; only the
-     * history success callback writes it.
+     * Last element of the most recent non-empty history result that was shown, taken in SDK order;
+     * only the history success callback writes it, and never for a superseded load.
      */
     private V2TIMMessage lastMsg;
+
+    /**
+     * Goes up each time a conversation is put into the chat, by a tap or by
+     * showVoiceRoomChatDialog. A history load remembers the value it started with, and its result
+     * only counts while the two are still equal.
+     */
+    private int chatOpenCount;
 
     public VoiceRoomChatDialog(Activity context) {
 
@@ -103,6 +111,8 @@
      */
     public void showVoiceRoomChatDialog(List<V2TIMConversationNew> list, List<V2TIMMessage> messageList, String userId) {
         receiverId = userId;
+        // A load still running from an earlier showing must not replace the messages passed in here.
+        chatOpenCount++;
         conversationAdapter.setNewData(list);
         chatAdapter.setNewData(messageList);
         // Scrolling to the last index with offset 0 brings the end of the chat into view.
@@ -127,6 +137,10 @@
                 // The receiver changes before history loads, so text sent while loading already
                 // goes to the newly tapped peer.
                 receiverId = conversationAdapter.getData().get(position).getConversation().getUserID();
+                final int openCount = ++chatOpenCount;
+                // The chat is emptied at once, so until history arrives it holds nothing but text
+                // sent to the newly tapped peer.
+                chatAdapter.setNewData(new ArrayList<V2TIMMessage>());
                 V2TIMMessageListGetOption getOption = new V2TIMMessageListGetOption();
                 // Local older messages with no anchor message start from the newest stored one, at
                 // most 50 of them.
@@ -137,6 +151,10 @@
                 V2TIMManager.getMessageManager().getHistoryMessageList(getOption, new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessageList) {
+                        // Another conversation has been opened since, so this result is out of date.
+                        if (openCount != chatOpenCount) {
+                            return;
+                        }
 
                         List<V2TIMMessage> v2TIMMessages = new ArrayList<>();
                         if (v2TIMMessageList != null && v2TIMMessageList.size() != 0) {
@@ -161,7 +179,18 @@
                                 }
                             }
                         }
-                        // An empty or null result clears the previous conversation's messages.
+                        // Text sent while history was loading stays at the end. If history already
+                        // contains it, the listed object is kept and the stored copy dropped, so
+                        // a failed send can still remove it.
+                        for (V2TIMMessage sentMessage : chatAdapter.getData()) {
+                            for (int i = v2TIMMessages.size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(v2TIMMessages.get(i).getMsgID(), sentMessage.getMsgID())) {
+                                    v2TIMMessages.remove(i);
+                                }
+                            }
+                            v2TIMMessages.add(sentMessage);
+                        }
+                        // An empty or null result leaves only the text sent since the tap.
                         chatAdapter.setNewData(v2TIMMessages);
                         int lastPosition = chatAdapter.getData().size() - 1;
                         ((LinearLayoutManager) recyclerViewChat.getLayoutManager()).scrollToPositionWithOffset(lastPosition, 0);
@@ -169,9 +198,12 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // On failure the chat is emptied, so messages of the previously chosen
-                        // peer are not shown under the new receiver.
-                        chatAdapter.setNewData(new ArrayList<V2TIMMessage>());
+                        // A superseded load fails silently.
+                        if (openCount != chatOpenCount) {
+                            return;
+                        }
+                        // The tap already emptied the chat, so the list is left alone and text sent
+                        // since then stays visible.
                         ToastUtil.toastShortMessage(desc);
                     }
                 });
